StandIn.code(target) returns the last verification code in the stub server log as soon as any code for that phone or email exists. After a resend, or a second code to the same address, a test can get the old code before the new one is written. It also picks up codes left in the log by an earlier session whose server is still running. While it waits, it only sleeps and never lets the main looper run.

Wanted: code() returns only a code this JVM has not handed out yet. It should wait for it the same way the other waits here do. The failure message should show which codes were already taken. Tests should also be able to call codes(target) to get every code sent to a target in this session, so they can check whether, or how often, one was sent.

Today `code(target)` loops at most 100 times with a 50 ms sleep. Each pass it rereads the whole stub server log and runs the pattern `\[code\] <target> <- (\d+)` over it, keeping the last match. The loop condition is `found == null && i < 100`, so it only waits when the log holds no code at all for that target. Once a single earlier code is there, the first pass finds it and returns straight away.

That is fine for a test that asks for one code per phone. It is wrong as soon as a flow sends two codes to the same address: a resend button, changing a phone number and then confirming it, or logging in twice with a code. The second `code(phone)` runs right after the click. The server may not have written the new line yet, so the method returns the previous code, and the test types a stale code and fails for no real reason. The `credit` helper right above it already deals with the same race. It counts matching lines before sending and waits until the count grows. `code` has nothing like that, because callers ask for the code after the app has sent the request, so there is no "before" moment inside the call.

A second source of stale codes lies in `start()`. When the port is already listening, `start()` does not launch a server, so it never truncates the log through `redirectOutput(LOG)`. A server left over from an earlier run still writes to that file, and the file still holds that run's codes. A phone number reused across runs would then match a code from a different session.

The third weakness is smaller. `code` waits with `Thread.sleep` only, while `await` calls `shadowOf(Looper.getMainLooper()).idle()` on every pass. If the app posts its send-code request through the main looper, nothing moves while `code` sleeps, and the five seconds run out.

Since the caller cannot give me a "before" point, I remember on the StandIn side how many codes have been handed out per target. A call then returns only a code beyond that count. If several new ones appeared, it takes the last, which matches today's "last code" rule. I keep that count in `System.getProperties()` under `KEY + ".codes"`, not in a static field. The file already stores the server process and the lock there. The reason is probably that Robolectric loads test classes, and so StandIn, in separate sandbox class loaders, so statics are not shared between them. A `HashMap` from java.util comes from the bootstrap loader, so every sandbox sees the same instance. `Properties.computeIfAbsent` creates it once, and I synchronise on the map inside `code`.

I considered making `code` take a mark that the caller gets before clicking, like `credit` does internally. That would change every call site and need a new step in each test. The per-target count keeps `StandIn.code(phone)` exactly as it is written today in the start and account-safety tests.

For the old-session codes, `start()` records once per JVM, under `KEY + ".since"`, where this session begins in the log. If this JVM launched the server, the file was just truncated and the mark is 0. If it reused a running server and the log exists, the mark is the current file length. The mark is only set when it is still absent, because `start()` is probably called before many tests and later calls must not move it. Reading the session then means reading all bytes and decoding from that offset. I work in bytes, not chars, because `LOG.length()` is a byte count and the log may hold non-ASCII text. I clamp the offset to the file length in case the file got shorter. If `start()` was never called the mark is null and the whole log counts, as today.

Only the code lookup uses the session view. `credit` keeps using `count`, which compares occurrence counts before and after, so older lines cannot fool it. The failure message at `start()` also keeps printing the whole log, which is what you want when diagnosing a failed launch.

The wait inside `code` now idles the main looper on each pass, sleeps 50 ms and rereads the codes. It keeps the same five-second limit (`System.currentTimeMillis() + 5000`). It cannot just call `await`, because `await` fails with "等待超时: …" and I want to keep the existing message. When no code was handed out yet for the target, it still fails with "没有发给 <target> 的验证码". That used to come from `assertNotNull`, and `fail` throws the same `AssertionError` with the same text, so the now unused `assertNotNull` import goes. When earlier codes were handed out, it fails with a message that says it is the new code that is missing and lists the codes already taken, which makes a failed resend easy to read.

The list-building part becomes the public `codes(target)`. It returns every code sent to the target in this session, in log order, and does not touch the handed-out count. A test can use it to check that a throttled resend sent nothing, that a code went to the email and not the phone, or how many sends happened. It does not wait, because "nothing was sent" must be checkable without a timeout.

An example with the phone 13800000000. The session log holds "[code] 13800000000 <- 1111". The test calls `code` and gets 1111. With the new lines the count for that phone becomes 1. The test presses resend and calls `code` again. Today the first pass matches 1111 and returns it, even if "<- 2222" lands 100 ms later. With the new lines `codes` has size 1, which is not more than 1, so it idles and waits. When 2222 is written the size becomes 2, it returns 2222 and stores 2. If 2222 never comes, it fails after five seconds with the "new code" message listing [1111].

A second example. A leftover server from an earlier run is listening, and the log already contains "[code] 15800000000 <- 9999". Today a test's first `code("15800000000")` returns 9999 at once. With the new lines `start()` has set the mark to the log's byte length, so the session text does not contain that line. The call waits for the code actually requested now and returns it.

Edge cases: the first call for a target after the app has sent behaves as before and returns the last session code. A target that never got a code fails with the old message. The count is per exact target string, so a phone and an email are tracked separately. A test that calls `code` twice for the same single send would now fail, but none of the current calls do that; each follows a fresh send, and `codes` covers the case of reading without consuming. Tests worth pinning down: a resend returns the second code, not the first; `codes` grows by one per send; and an unsent code still gives the "没有发给" failure.

@@ -1,7 +1,6 @@
 package org.evtenix.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -43,6 +46,13 @@
 	private static int serial = (int) (System.currentTimeMillis() % 100000);
 
 	private StandIn() {
+	}
+
+	/** 每个手机号或邮箱已经交给测试的验证码个数；放在系统属性里，各个 Robolectric 沙箱共用。 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Integer> handed() {
+		return (Map<String, Integer>) System.getProperties().computeIfAbsent(KEY + ".codes",
+				k -> new HashMap<String, Integer>());
 	}
 
 	/** 启动替身服务器（整个测试 JVM 只启动一次，退出时停止），并把 ip 设置指向本机。 */
@@ -72,6 +82,9 @@
 					Thread.sleep(50);
 				}
 			}
+			// 替身服务器不是本 JVM 起的：日志里可能还有以前的记录，验证码只认从现在起写下的
+			if (jvm.get(KEY + ".since") == null)
+				jvm.put(KEY + ".since", jvm.get(KEY) == null && LOG.exists() ? LOG.length() : 0L);
 		}
 		RuntimeEnvironment.getApplication().getSharedPreferences("username", Context.MODE_PRIVATE).edit()
 				.putString("ip", "127.0.0.1").commit();
@@ -103,17 +116,44 @@
 		return n;
 	}
 
-	/** 服务器日志里发给手机号或邮箱的最后一个验证码。 */
+	/**
+	 * 服务器日志里发给手机号或邮箱的新验证码：上一次交给测试之后才发的（有几个时取最后一个），
+	 * 所以再次发码后拿到的不会是旧码。最多等 5 秒，期间主线程照常处理消息。
+	 */
 	public static String code(String target) throws Exception {
-		String found = null;
-		for (int i = 0; found == null && i < 100; i++, Thread.sleep(50)) {
-			Matcher m = Pattern.compile("\\[code\\] " + Pattern.quote(target) + " <- (\\d+)")
-					.matcher(new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8));
-			while (m.find())
-				found = m.group(1);
-		}
-		assertNotNull("没有发给 " + target + " 的验证码", found);
-		return found;
+		Map<String, Integer> handed = handed();
+		synchronized (handed) {
+			int before = handed.getOrDefault(target, 0);
+			long end = System.currentTimeMillis() + 5000;
+			List<String> all = codes(target);
+			while (all.size() <= before) {
+				if (System.currentTimeMillis() > end)
+					fail(before == 0 ? "没有发给 " + target + " 的验证码"
+							: "没有发给 " + target + " 的新验证码（已取过 " + all + "）");
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(50);
+				all = codes(target);
+			}
+			handed.put(target, all.size());
+			return all.get(all.size() - 1);
+		}
+	}
+
+	/** 本次测试期间服务器发给手机号或邮箱的全部验证码，按发送先后（看有没有发、发了几次；不等待）。 */
+	public static List<String> codes(String target) throws IOException {
+		List<String> all = new ArrayList<>();
+		Matcher m = Pattern.compile("\\[code\\] " + Pattern.quote(target) + " <- (\\d+)").matcher(session());
+		while (m.find())
+			all.add(m.group(1));
+		return all;
+	}
+
+	/** 服务器日志里本测试 JVM 开始用替身服务器之后写下的部分（未调用 start 时为全文）。 */
+	private static String session() throws IOException {
+		byte[] log = Files.readAllBytes(LOG.toPath());
+		Object since = System.getProperties().get(KEY + ".since");
+		int from = since == null ? 0 : (int) Math.min((Long) since, log.length);
+		return new String(log, from, log.length - from, StandardCharsets.UTF_8);
 	}
 
 	/** 用测试自己的 Smack 客户端（“另一部手机”）在替身服务器上开一个新账号，返回用户名。 */
